The profile tests only cover saving a new nickname. Nothing checks the other way out of the nickname screen: a user who types a new name and then backs out without confirming. That name must not reach the server, and the profile must keep showing the old one. I'd like a case that pins this down, so a later change that saves on every exit gets caught.

Right now `profileRenamesTheUserAndShowsTheQrScreen` is the only test that goes past the profile row. It clicks `rl_login_status` and takes the next activity. It waits until `tv_userNikc` shows the name held by `UserUtil`. Then it opens the nickname screen, types "小张" into `edit_nick`, confirms through the header's right title and reads the name back from `CenterDao.info`. So the test proves that confirming stores the name. It says nothing about leaving without confirming, which is what most users do when they change their mind. If the nick screen stored the text on `onPause` or in `finish`, every test here would still pass.

I want a second test that follows the same path but leaves with `onBackPressed()` instead of the header's confirm. It then checks two things. The server's answer from `CenterDao.getInstance().info(new NoDataBody(), "t")` must still carry the name the user had before. The profile's `tv_userNikc` must still show that same name. I capture the "before" name from `UserUtil.getUserInfo().getName()` at the start of the test. `@Before` has already waited for that user to be present and compared it to the tab's `tv_username`, so it is a trustworthy baseline.

Both tests need the same three opening steps: click the login-status row, take the started activity, and wait until the nickname is displayed. I move those steps into one private `openProfile()` that returns the profile activity. The existing test then starts with `Activity profile = openProfile();` and keeps every check it had, including the wait on `tv_userNikc`, because that wait now lives in the helper. The alternative is to copy the three lines into the new test. That would leave two copies of the "profile is ready" condition, which could drift apart.

For the typed text I use "小王" rather than the "小张" of the rename test. The server probably starts each test from the same seed, and the seeded name could in principle equal the value being typed. A distinct value keeps the two tests from leaning on each other. A subtler edge is the back press itself. On an androidx activity, `onBackPressed()` falls through to `finish()` unless the screen overrides it, so `waitFor(nick::isFinishing)` should hold just as it does after confirming. If the nick screen ever intercepted back to save, the name assertion would catch it.

Concretely, take a seeded user named, say, "张三". Today, typing "小王" and backing out is not exercised at all, so storing "小王" on exit would pass silently. With the new case, `me.getName()` must equal "张三". If it came back as "小王", `assertEquals` would report "张三" against "小王". The profile's `tv_userNikc` must likewise still read "张三".

@@ -54,9 +54,7 @@
     /** Job 38: the profile renames the user; the QR screen shows the stored phone. */
     @Test
     public void profileRenamesTheUserAndShowsTheQrScreen() {
-        click(index.findViewById(R.id.rl_login_status));
-        Activity profile = next(index);
-        waitFor(() -> UserUtil.getUserInfo().getName().equals(text(profile, R.id.tv_userNikc)));
+        Activity profile = openProfile();
 
         click(profile.findViewById(R.id.rl_nick));
         Activity nick = next(profile);
@@ -69,6 +67,30 @@
         click(profile.findViewById(R.id.rl_qr_code));
         Activity qr = next(profile);
         assertEquals("13800000000", text(qr, R.id.tv_phone_user));
+    }
+
+    /** Job 38: backing out of the nickname screen stores nothing, even with a new name typed. */
+    @Test
+    public void backingOutOfTheNickScreenKeepsTheName() {
+        String before = UserUtil.getUserInfo().getName();
+        Activity profile = openProfile();
+
+        click(profile.findViewById(R.id.rl_nick));
+        Activity nick = next(profile);
+        ((EditText) nick.findViewById(R.id.edit_nick)).setText("小王");
+        nick.onBackPressed();
+        waitFor(nick::isFinishing);
+        AgencyUserDto me = data(() -> CenterDao.getInstance().info(new NoDataBody(), "t"));
+        assertEquals(before, me.getName());
+        assertEquals(before, text(profile, R.id.tv_userNikc));
+    }
+
+    /** Opens the profile from the "me" tab and waits until it shows the stored nickname. */
+    private Activity openProfile() {
+        click(index.findViewById(R.id.rl_login_status));
+        Activity profile = next(index);
+        waitFor(() -> UserUtil.getUserInfo().getName().equals(text(profile, R.id.tv_userNikc)));
+        return profile;
     }
 
     /** Jobs 47 and 48: the credit page opens with a share mark; sharing ends in the share service's answer. */
